The UDP ping against the echo daemon only answers yes or no, so installers and tests cannot see how quickly the daemon responds, for example to tell a slow link from a healthy one. The ping also gives up too easily: any datagram with unexpected contents ends the current attempt at once and triggers a resend, so a few stray packets can use up every try before the real echo arrives. A ping should report the round-trip time in milliseconds when the echo comes back, and stray replies should not shorten the wait.

At present udpPortPing opens a DatagramSocket bound to any available port, sets a fixed receive timeout of PING_TIMEOUT_MS and runs up to PING_TRIES rounds. Each round sends the "TEST" or "STOP" PDU, waits for one datagram and compares its trimmed text with the PDU. A timeout moves on to the next round. The method returns true on a match and false when the rounds run out or any IOException occurs. The only result is a boolean, so a caller learns nothing about how long the daemon took to answer.

The retry loop has a second weakness. When a datagram arrives whose text does not equal the PDU, the loop does not keep listening. It falls through to the next iteration, which sends again and starts a fresh timeout. A mismatched packet therefore costs a whole try. Suppose three foreign datagrams reach the socket about 100 ms into each try. The current code returns false after roughly 300 ms, even though the daemon may have been about to answer and the timeouts would have allowed over five seconds of waiting. The fix is to treat each try as a deadline. Datagrams with other contents are skipped, and listening continues for whatever time is left in that try.

For the timing I plan a new public method, udpPortPingMillis, with the same parameters. It returns the round trip in milliseconds, or -1 when no echo comes back. udpPortPing then becomes a one-line delegation that checks for a result of at least zero. This keeps the existing name, signature and boolean meaning, so LxNovellClientPlatformInstall and the daemon test, which both call udpPortPing and only look at the boolean, keep compiling and get the same answer for a working daemon. The comparison must be ">= 0" and not "> 0". On loopback an echo can easily come back in under a millisecond, and integer division of the nanoTime difference then yields 0, which is a successful ping.

What the milliseconds mean needs a decision, because the protocol cannot tell which request an echo answers. The daemon echoes the fixed text, and putting a sequence number into the PDU would change what the daemon has to understand. So I measure from the first send, taken with System.nanoTime just after the socket is created. A lost first request then counts toward the figure, but the number never comes out shorter than the real wait. Measuring from the latest send would look neater, but an echo of an earlier request that arrives late would then show a misleadingly small time. Example: the daemon answers the first request in 3 ms, so the result is 3. The first request is lost and the second is answered in 3 ms, so the result is about 2003, since the first try waits out its full PING_TIMEOUT_MS before resending.

The waiting moves into a private helper, awaitEcho. It computes a deadline of PING_TIMEOUT_MS from now. In a loop it sets the socket timeout to the remaining milliseconds, receives into one reused packet, and returns true on matching text. It returns false on SocketTimeoutException or when the remaining time has run out. Two details matter here. First, setSoTimeout(0) means "wait forever", so the loop must return false before calling it when the remaining time has dropped to zero or below. Second, a reused DatagramPacket keeps the shortened length of the previous datagram, so setLength( MAX_PDU_SIZE ) has to be reset before each receive. Otherwise a short stray packet would truncate the next one. The nanosecond-to-millisecond factor becomes a named constant, because both the deadline and the reported time use it.

The timeout is now set inside the helper, so the single setSoTimeout call after socket creation goes away, and the send time is recorded in its place. The expected text is built once from the PDU instead of a new String on every comparison. The IOException path and the exhausted-tries path now return -1 from the new method, which udpPortPing turns back into false as before. The finally block still closes the socket.

What changes for callers is limited. udpPortPing may now take longer to report false when stray datagrams arrive, up to the full PING_TRIES times PING_TIMEOUT_MS instead of stopping early. It reports true in cases where stray traffic used to exhaust the tries. The STOP variant still sends "STOP" and expects the same text back, so stopping the daemon works as before. The Javadoc of udpPortPing gets a sentence about stray replies, and the new method gets its own description of the -1 result and of measuring from the first request.

A test should pin down that udpPortPingMillis against a running daemon returns a value of zero or more, and that udpPortPing still returns true in that case. Against a port with nothing listening it should return -1 after the tries run out. A stronger case sends a datagram with other contents to the pinging socket before the daemon replies and checks that the ping still succeeds. That case needs the pinging socket's port, which the public API does not expose, so it probably needs a small fake daemon in the test that first sends junk from one socket and then the real echo.

I considered also filtering replies by source address against the host. On multi-homed machines the source address of an echo may differ from the address that was pinged, so that check could reject genuine echoes. I am leaving it out and staying with the content comparison the code already relies on.

@@ -16,6 +16,7 @@
     private static final int MAX_PDU_SIZE = 16;
     private static final int PING_TRIES = 3;
     private static final int PING_TIMEOUT_MS = 2000;
+    private static final long NANOS_PER_MS = 1000000L;
 
     private LxSocketUtility() {}
 
@@ -41,37 +42,40 @@
      * Pings the UDP echo daemon (LxUDPportPingDaemon) listening on the host's port: sends
      * "TEST" (or, with stopDaemon, "STOP", which also ends the daemon) and waits for the
      * echo, which the daemon sends from a socket bound to our own port number.
+     * Replies with other contents are skipped without cutting a try's wait short.
      * @return true if the echo came back
      */
     public static boolean udpPortPing( InetAddress host, int port, boolean stopDaemon )
     {
+        return udpPortPingMillis( host, port, stopDaemon ) >= 0;
+    }
+
+    /**
+     * Like udpPortPing, but reports how long the daemon took to answer: the time in
+     * milliseconds from the first request to the matching echo, so a request that had
+     * to be repeated counts the waiting for the lost one too.
+     * @return the round trip in milliseconds (0 or more), or -1 if no echo came back
+     */
+    public static long udpPortPingMillis( InetAddress host, int port, boolean stopDaemon )
+    {
         byte[] pdu = ( stopDaemon ? PDU_STOP : PDU_TEST ).getBytes();
+        String expected = new String( pdu );
         DatagramSocket socket = null;
         try
         {
             socket = new DatagramSocket();
-            socket.setSoTimeout( PING_TIMEOUT_MS );
+            long start = System.nanoTime();
             for ( int i = 0; i < PING_TRIES; i++ )
             {
                 socket.send( new DatagramPacket( pdu, pdu.length, host, port ) );
-                DatagramPacket echo = new DatagramPacket( new byte[MAX_PDU_SIZE], MAX_PDU_SIZE );
-                try
-                {
-                    socket.receive( echo );
-                }
-                catch ( SocketTimeoutException e )
-                {
-                    continue;
-                }
-                String text = new String( echo.getData(), 0, echo.getLength() ).trim();
-                if ( text.equals( new String( pdu ) ) )
-                    return true;
+                if ( awaitEcho( socket, expected ) )
+                    return ( System.nanoTime() - start ) / NANOS_PER_MS;
             }
-            return false;
+            return -1;
         }
         catch ( IOException e )
         {
-            return false;
+            return -1;
         }
         finally
         {
@@ -79,4 +83,33 @@
                 socket.close();
         }
     }
+
+    /**
+     * Waits up to PING_TIMEOUT_MS for a datagram carrying the expected text; datagrams
+     * with other contents are skipped and the wait goes on for the time that is left.
+     */
+    private static boolean awaitEcho( DatagramSocket socket, String expected ) throws IOException
+    {
+        long deadline = System.nanoTime() + PING_TIMEOUT_MS * NANOS_PER_MS;
+        DatagramPacket echo = new DatagramPacket( new byte[MAX_PDU_SIZE], MAX_PDU_SIZE );
+        while ( true )
+        {
+            long remainingMs = ( deadline - System.nanoTime() ) / NANOS_PER_MS;
+            if ( remainingMs <= 0 )
+                return false;
+            socket.setSoTimeout( (int) remainingMs );
+            echo.setLength( MAX_PDU_SIZE );
+            try
+            {
+                socket.receive( echo );
+            }
+            catch ( SocketTimeoutException e )
+            {
+                return false;
+            }
+            String text = new String( echo.getData(), 0, echo.getLength() ).trim();
+            if ( text.equals( expected ) )
+                return true;
+        }
+    }
 }
